Image-quality switching in the device control strip can leave the app's idea of each channel's quality out of step with the device. A pick is treated as done before the device answers, so a refused switch still shows as applied. The failure message always names the low-definition setting. An HD switch can leave two HD channels in a group of four when one of them is recording. A quality reply landing after a channel change is filed under the wrong channel. Stored quality should change only when the device confirms it, and messages should name the setting that was asked for.

Today the popup listener writes the new tag straight into activity.quality for the selected channel, and for HD it also writes SD into every other HD channel of the group of four. setImageQuality sends each request only after that channel's value has been written. The reply handler, setImageQualityResult, never changes stored state. It reads activity.quality back, draws the icon and label from it, and shows a success or failure toast. So once a pick has been made, the fragment treats the pick as fact, whatever the device says.

That causes three concrete faults. First, when the device refuses, nothing is undone. The popup already got newPopupMenus with the chosen entry checked, and the next updateQuality, for example after switching channels and back, shows the refused value as current. Second, the failure toast is formatted with showStr, which starts as quality_ld and is only reassigned inside the "ok" branch, so every failure says LD whatever was requested. Third, setImageQuality returns early with a toast when the channel is recording, but the listener has already written the new value. For the HD demotion that is worse. Say channel 6 is selected and channel 5 is on HD and recording. The loop over 4 to 7 sets quality[5] to SD, setImageQuality(5) refuses and sends nothing, and then quality[6] becomes HD and is sent. The array now says 5 is SD while the device still has it on HD, and the group really holds two HD streams.

The quality query has a similar problem. getQualityInfo asks about activity.channelCurSelected, but getImageQualityResult stores the answer under whatever channel is selected when the broadcast arrives. If the query goes out for channel 0 and the user moves to channel 1 before a reply of "6" comes in, channel 1 is marked HD and channel 0 keeps its old value.

I want requests to be recorded, not applied. For each channel, the tag sent to the device is held until a set reply for that channel arrives, and activity.quality changes only on an "ok" reply. An SparseIntArray keyed by channel fits. The channel counts are small, it is a platform class, and a missing key can be read as 0, which is not a quality tag. Any reply, good or bad, clears the entry for its channel, so a stale request cannot be committed later by an unrelated reply. setImageQuality turns into requestQuality(channel, tag). It takes the tag explicitly instead of reading it back from activity.quality, since the array no longer holds the wanted value. It keeps the recording guard and its toast, and now leaves the stored quality untouched when it refuses.

I considered keeping the optimistic write and rolling back on failure by remembering the previous value. The code argues against that. The HD path touches up to four channels, and a rollback would have to restore each one separately. The reply also carries only a channel and a result, so a failure on a demoted channel would need the old value of that specific channel anyway. Recording the request and committing it on success needs the same per-channel memory with no undo logic. The icon, label and popup then come from confirmed values only.

For the HD group rule, the listener first scans the group. If any channel it would touch is recording locally, the whole switch is refused with the existing videoing_no_quality toast before anything is sent. "Touch" means the selected channel itself, or another channel currently on HD. Including the selected channel matters because recording can start while the popup is open, and the onClick guard only ran when it opened. Otherwise every other HD channel gets an SD request, then the selected channel gets its own. In the example above, channel 6 picking HD while channel 5 is on HD and recording now gives one toast, no request, and no change to quality[5] or quality[6].

The listener no longer resets types on the captured popup list or pushes a hand-built list into the popup. The check marks now follow activity.quality, which only moves on confirmation. updateQuality already rebuilds the popup from initPopupMenu, so it is the single place that redraws. The listener reads only getTag at the clicked position, and those positions are fixed as HD, SD, LD by initPopupMenu. The popup is hidden before anything is sent, including on the refused path, so it does not stay open over a refusal toast.

setImageQualityResult now parses the channel first and, when it cannot, falls back to -1. A success with no usable channel, or one outside activity.quality, is dropped silently as before. A failure is still reported, as today, and is attributed to the selected channel. With a valid channel, the pending tag is taken and cleared. On success it is committed when present. A reply for a channel other than the selected one, such as a demoted channel, stops there with no redraw and no toast, which the old code also did for such channels. For the selected channel it calls updateQuality and toasts success with the committed quality's label. On failure the toast uses the requested tag's label. Take channel 2 on SD with HD picked and refused: the old code left quality[2] at 6 and said the LD switch failed. The new code leaves quality[2] at 1 and names HD. When no request was recorded, the label falls back to LD, which matches the old text in that case.

The label lookup is needed for both toasts, so a small helper maps SD and HD to their strings and anything else to LD. That is the same fallback the icon code uses. getImageQualityResult and setImageQualityResult each carried a copy of the drawable and label selection that updateQuality already has. Both now call updateQuality, and its comment is changed to say it serves both reply handlers, because its old wording pointed at a fallback inside getImageQualityResult that will no longer exist. The Drawable import only served the old setImageQualityResult and goes with it.

For queries, getQualityInfo pushes the channel it asks about onto a deque. getImageQualityResult polls one entry per reply, whatever the result, so the deque stays aligned with the replies. The value goes under the polled channel, or under the selected channel when nothing was queued, which keeps today's behaviour for replies the fragment did not trigger. The view is redrawn only when that channel is still selected. In the channel 0 to 1 example, quality[0] becomes 6 and the screen for channel 1 is left alone. getQualityInfo stays public with the same signature, so any outside caller still works. The reply is just stored more accurately.

There are edge cases I accept. If the device never answers a query, its deque entry stays, and later replies are matched one position off until the fragment is recreated. The broadcast carries no other correlation I can rely on here, so this is no worse than today's rule of always using the current channel. A failed demotion next to a successful HD switch still leaves two HD channels in the stored state, but the failure toast names SD and the stored value stays honest. An unanswered set request only lingers in the sparse array until the next request or reply for that channel replaces it. The onClick comment that points at the guard in setImageQuality has to name requestQuality instead.

Tests should pin down several things. Picking HD with a recording HD neighbour in the group sends nothing and changes no entry. An "ok" set reply commits the requested tag, and a failed one leaves the old tag and names the requested label. A set reply for a non-selected channel updates activity.quality without a toast. A quality reply that arrives after a channel switch lands on the queried channel and leaves the visible icon unchanged.

@@ -16,12 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +42,9 @@
 import com.welteren.core.utils.Toast;
 import com.welteren.gcd10000.core.global.DevicesManage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -120,6 +122,16 @@
      * request, and while false a close request.
      */
     private boolean isOpenAudio = true;
+    /**
+     * Quality tag sent to the device per channel and not yet answered; setImageQualityResult
+     * commits it to activity.quality on an "ok" reply and drops it on any reply for that channel.
+     */
+    private final SparseIntArray pendingQuality = new SparseIntArray();
+    /**
+     * Channels of the quality queries still waiting for a reply, oldest first; each reply handled
+     * in getImageQualityResult answers the head of this queue.
+     */
+    private final Deque<Integer> queryChannels = new ArrayDeque<>();
 
     /**
      * Routes the four device reply actions registered in regFilter to their handlers; any other
@@ -191,7 +203,7 @@
         if (isOpenStream) {
             if (id == R.id.iv_quality) { // switch resolution
                 // Quality cannot be changed while the selected channel is recording locally,
-                // matching the same guard inside setImageQuality.
+                // matching the same guard inside requestQuality.
                 if (activity.isOpenVideo[activity.channelCurSelected]) {//开启本地录像
                     Toast.makeShort(activity, getString(R.string.videoing_no_quality));
                 } else {
@@ -284,61 +296,51 @@
      */
     private void initQualityDefault() {
         final List<PopupMenuVO> popupMenus = initPopupMenu();
-        // On a pick, every entry in the captured list is reset to type 0 and the chosen one set to
-        // 1, so the same objects are reused rather than copied.
+        // A pick only sends requests; activity.quality keeps each channel's confirmed value until
+        // setImageQualityResult receives an "ok" reply for that channel, and the popup check marks
+        // follow it from there.
         popupMenuOperate = new PopupMenuOperate(getActivity(), popupMenus, Gravity.BOTTOM, (parent, view, position, id) -> {
             if (Utils.isFastDoubleClick()) {
                 return;
             }
-            PopupMenuVO vo = popupMenus.get(position);
-            List<PopupMenuVO> newPopupMenus = new ArrayList<>();
-            for (PopupMenuVO popupMenuVO : popupMenus) {
-                popupMenuVO.setType(0);
-                newPopupMenus.add(popupMenuVO);
-            }
-            vo.setType(1);
-            newPopupMenus.set(position, vo);
-            int tag = vo.getTag();
-            switch (tag) {
-                case QUALITY_SD: {
-                    activity.quality[activity.channelCurSelected] = QUALITY_SD;
-                    break;
+            int channel = activity.channelCurSelected;
+            int tag = popupMenus.get(position).getTag();
+            popupMenuOperate.hideLocation();
+            if (tag == QUALITY_HD) {
+                // HD is limited to one channel per group of four; for example, selected channel 6
+                // gives num = 1, so channels 4 to 7 are scanned. Every other channel there on HD
+                // has to drop to SD first, so if one of them, or channel 6 itself, is recording
+                // locally the whole switch is refused before any request goes out.
+                int num = channel / 4;
+                List<Integer> demoted = new ArrayList<>();
+                for (int i = num * 4; i < (num + 1) * 4; i++) {
+                    boolean affected = i == channel || activity.quality[i] == QUALITY_HD;
+                    if (affected && activity.isOpenVideo[i]) {
+                        Toast.makeShort(activity, getString(R.string.videoing_no_quality));
+                        return;
+                    }
+                    if (i != channel && activity.quality[i] == QUALITY_HD) {
+                        demoted.add(i);
+                    }
                 }
-                case QUALITY_HD: {
-                    // HD is limited to one channel per group of four; for example, selected
-                    // channel 6 gives num = 1, so channels 4 to 7 are scanned, and any other
-                    // channel there on HD is lowered to SD and sent to the device before channel 6
-                    // is set to HD.
-                    int num = activity.channelCurSelected / 4;
-                    for (int i = num * 4; i < (num + 1) * 4; i++) {
-                        if (i != activity.channelCurSelected && activity.quality[i] == QUALITY_HD) {
-                            activity.quality[i] = QUALITY_SD;
-                            setImageQuality(i);
-                        }
-                    }
-                    activity.quality[activity.channelCurSelected] = QUALITY_HD;
-                    break;
+                for (int i : demoted) {
+                    requestQuality(i, QUALITY_SD);
                 }
-                case QUALITY_LD: {
-                    activity.quality[activity.channelCurSelected] = QUALITY_LD;
-                    break;
-                }
-            }
-            // Sends the selected channel's new value, then closes the popup and shows the updated
-            // check marks.
-            setImageQuality();
-            popupMenuOperate.hideLocation();
-            popupMenuOperate.updateData(newPopupMenus);
+            }
+            requestQuality(channel, tag);
         });
         getQualityInfo();
     }
 
     /**
-     * Asks for the quality of whichever channel is selected now; the reply is handled in
-     * getImageQualityResult.
+     * Asks for the quality of whichever channel is selected now and remembers that channel, so
+     * the reply handled in getImageQualityResult is stored under it even if the selection has
+     * moved on meanwhile.
      */
     public void getQualityInfo() {
-        DevicesManage.getInstance().getDeviceImageQuality(DID, String.valueOf(activity.channelCurSelected));
+        int channel = activity.channelCurSelected;
+        queryChannels.add(channel);
+        DevicesManage.getInstance().getDeviceImageQuality(DID, String.valueOf(channel));
     }
 
     /**
@@ -347,59 +349,38 @@
      * @param intent
      */
     private void getImageQualityResult(Intent intent) {
-        // Only an "ok" reply with a non-empty quality string changes anything; the value is stored
-        // under the channel selected at the moment the reply arrives.
+        // Every reply, successful or not, answers the oldest outstanding query; the selected
+        // channel is used only when no query was recorded.
+        Integer queried = queryChannels.poll();
+        int channel = queried != null ? queried : activity.channelCurSelected;
+        // Only an "ok" reply with a non-empty quality string changes anything.
         if ("ok".equals(intent.getStringExtra("result"))) {
             String quality_result = intent.getStringExtra("quality");
             if (ResponseChecker.isEmpty(quality_result)) return;
-            int quality = Integer.parseInt(quality_result);
-            activity.quality[activity.channelCurSelected] = quality;
-            int resId;
-            String showStr = "";
-            // Quality 1 shows SD and 6 shows HD; any other value, including the empty case, falls
-            // back to the LD drawable and label.
-            if (!ResponseChecker.isEmpty(quality)) {
-                if (quality == QUALITY_SD) {
-                    resId = R.drawable.sd_gray;
-                    showStr = getString(R.string.quality_sd);
-                } else if (quality == QUALITY_HD) {
-                    resId = R.drawable.hd_gray;
-                    showStr = getString(R.string.quality_hd);
-                } else {
-                    resId = R.drawable.ld_gray;
-                    showStr = getString(R.string.quality_ld);
-                }
-            } else {
-                resId = R.drawable.ld_gray;
-                showStr = getString(R.string.quality_ld);
-            }
-            iv_image_quality.setImageDrawable(getResources().getDrawable(resId));
-            tv_image_quality.setText(showStr);
-            activity.updateVideoModeText();
-            popupMenuOperate.updateData(initPopupMenu());
-        }
-    }
-
-    /**
-     * Takes an optional channel, used by the HD group demotion; with no argument it acts on the
-     * selected channel.
-     */
-    private void setImageQuality(int... channel) {
-        int curChannel = activity.channelCurSelected;
-        if (channel.length > 0) {
-            curChannel = channel[0];
-        }
-        // A recording channel gets a toast and no request, even though the caller may already have
-        // written its new quality into activity.quality.
-        if (activity.isOpenVideo[curChannel]) {//开启本地录像
+            activity.quality[channel] = Integer.parseInt(quality_result);
+            // The icon, label and popup follow the selected channel, so a reply for a channel the
+            // user has already left only updates the stored value.
+            if (channel == activity.channelCurSelected) {
+                updateQuality();
+            }
+        }
+    }
+
+    /**
+     * Asks the device to switch one channel to a quality tag and records the request, so that
+     * setImageQualityResult can commit it to activity.quality once the device confirms.
+     */
+    private void requestQuality(int channel, int tag) {
+        // A recording channel gets a toast and no request, and its stored quality is left as it is.
+        if (activity.isOpenVideo[channel]) {//开启本地录像
             Toast.makeShort(activity, getString(R.string.videoing_no_quality));
             return;
         }
-        // Sends the stored tag as a string and shows the host's progress indicator, leaving the
-        // reply to setImageQualityResult.
-        String qualityStr = String.valueOf(activity.quality[curChannel]);
+        pendingQuality.put(channel, tag);
+        // Sends the tag as a string and shows the host's progress indicator, leaving the reply to
+        // setImageQualityResult.
         activity.currentProgressShow();
-        DevicesManage.getInstance().setDeviceImageQuality(DID, curChannel, qualityStr);
+        DevicesManage.getInstance().setDeviceImageQuality(DID, channel, String.valueOf(tag));
     }
 
     /**
@@ -408,45 +389,40 @@
      * @param intent
      */
     private void setImageQualityResult(Intent intent) {
-        // The label and drawable start as LD, which is what is shown when the stored quality is
-        // neither SD nor HD and what the failure toast is formatted with.
-        String showStr = getString(R.string.quality_ld);
-        Drawable drawable = getResources().getDrawable(R.drawable.ld_gray);
-        if ("ok".equals(intent.getStringExtra("result"))) {
-            int id;
-            try {
-                id = Integer.parseInt(intent.getStringExtra("channel"));
-            } catch (NumberFormatException e) {
+        int id;
+        try {
+            id = Integer.parseInt(intent.getStringExtra("channel"));
+        } catch (NumberFormatException e) {
+            id = -1;
+        }
+        boolean ok = "ok".equals(intent.getStringExtra("result"));
+        if (id < 0 || id >= activity.quality.length) {
+            // A success without a usable channel cannot be committed anywhere and is dropped
+            // silently; a failure is still reported, against the selected channel.
+            if (ok) {
                 return;
             }
-            // Replies with an unparsable or out-of-range channel, or for a channel other than the
-            // one selected, are dropped with no toast, so the demoted channels in an HD switch
-            // update nothing on screen.
-            if (id < 0 || id >= activity.quality.length) {
-                return;
-            }
+            id = activity.channelCurSelected;
+        }
+        // Any reply settles the outstanding request for its channel; 0 means none was recorded.
+        int requested = pendingQuality.get(id, 0);
+        pendingQuality.delete(id);
+        if (ok) {
+            if (requested != 0) {
+                activity.quality[id] = requested;
+            }
+            // Replies for a channel other than the selected one, such as the channels lowered in
+            // an HD switch, update the stored quality but nothing on screen, with no toast.
             if (id != activity.channelCurSelected) {
                 return;
             }
-            int quality = activity.quality[id];
-            // The icon is taken from activity.quality, which the popup listener set before
-            // sending, not from the reply itself.
-            if (!ResponseChecker.isEmpty(quality)) {
-                if (quality == QUALITY_SD) {
-                    drawable = getResources().getDrawable(R.drawable.sd_gray);
-                    showStr = getString(R.string.quality_sd);
-                } else if (quality == QUALITY_HD) {
-                    drawable = getResources().getDrawable(R.drawable.hd_gray);
-                    showStr = getString(R.string.quality_hd);
-                }
-            }
-            iv_image_quality.setImageDrawable(drawable);
-            tv_image_quality.setText(showStr);
-            activity.updateVideoModeText();
-            popupMenuOperate.updateData(initPopupMenu());
-            Toast.makeShort(getActivity(), getString(R.string.imagequality_success, showStr));
-        } else {
-            Toast.makeShort(getActivity(), getString(R.string.imagequality_fail, showStr));
+            updateQuality();
+            Toast.makeShort(getActivity(), getString(R.string.imagequality_success,
+                    qualityLabel(activity.quality[id])));
+        } else {
+            // The stored quality keeps its confirmed value, and the toast names the quality that
+            // was asked for, falling back to LD when no request was recorded.
+            Toast.makeShort(getActivity(), getString(R.string.imagequality_fail, qualityLabel(requested)));
         }
     }
 
@@ -484,9 +460,22 @@
     }
 
     /**
+     * Label for a quality tag: SD for 1, HD for 6 and LD for anything else, the same fallback the
+     * quality icon uses.
+     */
+    private String qualityLabel(int quality) {
+        if (quality == QUALITY_SD) {
+            return getString(R.string.quality_sd);
+        } else if (quality == QUALITY_HD) {
+            return getString(R.string.quality_hd);
+        }
+        return getString(R.string.quality_ld);
+    }
+
+    /**
      * Refreshes the icon, label, host mode text and popup from the stored quality of the selected
-     * channel, with the same LD fallback as getImageQualityResult; meant for use after the
-     * selection changes.
+     * channel, falling back to LD for anything but SD and HD; used after the selection changes
+     * and by both quality reply handlers.
      */
     public void updateQuality() {
         int drawableId;
